When the user refuses the location permissions the map needs, the map fragment says nothing. A denied system prompt only skips the location refresh, and backing out of the rationale dialog simply closes it. The screen hosting the map cannot explain the missing position or offer another way to choose a place.

Let a host that wants it be told which permissions were refused, in both situations. Agreeing to the rationale must not count as a refusal, nor should a request that ends without any answer. Hosts that only receive the map view must keep compiling and behave as they do now.

The permission result handling reduces everything to one boolean. It starts as grantResults.length > 0, any PERMISSION_DENIED entry turns it false, and only a true value leads anywhere, namely to refreshLocationSources. The false branch does not exist, so the knowledge of which permission was refused is dropped there. The rationale dialog has the same gap: it is cancelable, and its own comment says that cancelling makes no request, but nobody hears about it.

The host is the one that can react, by showing a hint or falling back to a manual search. MapViewListener is how it already talks to this fragment, so the obvious idea is a second method on that interface. That would break every existing implementor, and a fragment elsewhere in the program does implement it with only onMapViewReady. A default method would avoid this, but the anonymous classes in this code suggest a language level where I should not count on one. A separate, optional interface, PermissionsDeniedListener, is the compatible choice.

I also do not want a second registration path. The listener field already holds the object that gets the map view, probably settled when the fragment attaches, so I test that same object with instanceof at the moment of reporting. The map and the refusal then always go to the same host, a null listener fails the test harmlessly, and a host that does not implement the new interface gets no call. The small private method notifyPermissionsDenied keeps that test in one place for both refusal paths.

For the system prompt I need the permission names, so the loop has to run by index, because permissions and grantResults are parallel arrays. Take ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION with results {DENIED, GRANTED}. Today granted becomes false and the method ends in silence. With the new lines granted still becomes false, the refresh is still skipped, and the host receives an array holding only ACCESS_FINE_LOCATION. With {GRANTED, GRANTED} the refresh runs exactly as now and the host hears nothing.

An empty result array deserves its own thought. Android delivers empty arrays when the permission interaction is interrupted, which is not a decision by the user. Today granted is false and nothing happens. I keep that: the list of denied names is empty too, so the new branch does not fire. Calling the host with an empty array would force every implementor to guess what it means.

In the dialog, an OnCancelListener is the natural hook, since it catches the back button and a touch outside as well as any explicit cancel() call. The Cancel button probably closes through dialog.cancel() like its neighbour; that has to be checked, because otherwise it needs its own report. All the permissions passed to the dialog are reported here, as the user declined to be asked about any of them.

There is a trap in the positive button: it also calls dialog.cancel() before requesting the permissions. That is harmless while no cancel listener is set, but with one, tapping the positive button would report a refusal and then open the system prompt. I switch that call to dialog.dismiss(), which closes the dialog without firing the cancel callback. A user who agrees and then denies in the system prompt therefore produces one report, not two. The dialog's comment should also mention the report, since it describes what cancelling leads to.

Tests should pin the mixed result with only the denied name passed on, the all-granted result with a refresh and no report, and the empty result with neither. For the dialog they should cover back and the Cancel button giving one report each, and the positive button giving none before the system prompt answers. A host implementing only MapViewListener should go through every one of these cases without a ClassCastException.

@@ -23,6 +23,9 @@
 import com.fenrelio.sdk.R;
 import com.fenrelio.sdk.location.FusedLocationProviderApi;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Hosts a FenrelioMapView, forwards the lifecycle calls to it, and handles the runtime permission
  * requests it raises.
@@ -37,6 +40,15 @@
     public interface MapViewListener {
 
         void onMapViewReady(FenrelioMapView mapView);
+    }
+
+    /**
+     * Optional. A MapViewListener that also implements this interface is told which permissions
+     * the user refused, either in the system prompt or by cancelling the rationale dialog.
+     */
+    public interface PermissionsDeniedListener {
+
+        void onPermissionsDenied(String[] permissions);
     }
 
     public static FenrelioMapFragment newInstance() {
@@ -211,22 +223,37 @@
                 boolean granted = grantResults.length > 0;
                 // For example, {GRANTED, DENIED} sets granted to false, while {GRANTED, GRANTED}
                 // keeps it true.
-                for (int i : grantResults) {
-
-                    if (i == PackageManager.PERMISSION_DENIED) {
+                List<String> denied = new ArrayList<>();
+                for (int i = 0; i < grantResults.length; i++) {
+
+                    if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
                         granted = false;
+                        denied.add(permissions[i]);
                     }
                 }
 
                 if (granted) {
                     FusedLocationProviderApi.Api.get().refreshLocationSources();
+                } else if (!denied.isEmpty()) {
+                    // An interrupted request has no results and is not reported as a refusal.
+                    notifyPermissionsDenied(denied.toArray(new String[denied.size()]));
                 }
         }
     }
 
     /**
-     * Only the positive button re-requests the same permissions. Cancel, or dismissing the dialog,
-     * makes no request, so location sources are not refreshed.
+     * Reports refused permissions to the host, if it implements PermissionsDeniedListener.
+     */
+    private void notifyPermissionsDenied(String[] permissions) {
+
+        if (listener instanceof PermissionsDeniedListener) {
+            ((PermissionsDeniedListener) listener).onPermissionsDenied(permissions);
+        }
+    }
+
+    /**
+     * Only the positive button re-requests the same permissions. Cancelling the dialog makes no
+     * request, so location sources are not refreshed, and the permissions are reported as denied.
      */
     private void showPermissionRationaleDialog(final String[] permissions) {
 
@@ -234,11 +261,19 @@
                 .setTitle(R.string.sp_permission_dialog_title)
                 .setMessage(R.string.sp_permissions_dialog_rationale)
                 .setCancelable(true)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+
+                        notifyPermissionsDenied(permissions);
+                    }
+                })
                 .setPositiveButton(R.string.sp_got_it, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
 
-                        dialog.cancel();
+                        // Not cancel(), which would report the permissions as denied.
+                        dialog.dismiss();
                         requestPermissions(permissions, PERMISSIONS_REQUEST);
                     }
                 })
